The OES filter ignores the transform matrix that a SurfaceTexture supplies with every frame. The vertex shader passes texture coordinates straight through. Whenever the producer (a camera, a decoder) hands over a buffer that is cropped, padded or flipped, the drawn image comes out stretched, shows garbage edges or is upside down.

The filter should accept that per-frame matrix and apply it to the texture coordinates before sampling. Left alone, it should draw exactly as it does today, so existing callers keep their current output without any change on their side.

Today the vertex shader copies `inputTextureCoordinate.xy` into `textureCoordinate` unchanged. The fragment shader samples the external texture at that spot. `onDraw` feeds the two attributes, binds `srcFrameBuffer` to `GL_TEXTURE_EXTERNAL_OES` on unit 0 and draws a four-vertex strip. Nothing in that path knows about the matrix that `SurfaceTexture.getTransformMatrix` returns.

That matrix is how Android says which part of the underlying buffer holds the picture and which way up it is. Producers routinely allocate buffers larger than the visible frame, or deliver them flipped. Sampling the full 0..1 range then pulls in padding rows or mirrors the image. The constructor's fixed `ROTATION_180` coordinates with both flags true are a static guess that cannot follow a matrix that changes per producer or per frame.

The fix that follows from how the matrix is defined is a `mat4` uniform in the vertex shader, multiplied with the texture coordinate before the swizzle. The attribute is declared `vec4` but is fed two components. GL fills z with 0 and w with 1, so `textureTransform * inputTextureCoordinate` applies the translation column correctly without touching the attribute setup.

I considered rewriting the coordinate buffer on the CPU each frame instead. That would mean multiplying four points per frame and re-uploading them, and it would fight with whatever buffer the caller passes as `texBuffer`. A uniform is one call per draw and leaves the attribute path alone.

The state is a 16-float array, initialised to identity with `Matrix.setIdentityM` in the constructor, plus a location that starts at -1. With identity as the default, both filters `SurfaceTextureInput` builds keep producing exactly what they produce now, and the old pass-through behaviour is the no-argument case.

`setTextureTransform(float[])` copies 16 floats and rejects null or shorter arrays with an `IllegalArgumentException`, so that a bad matrix does not silently smear the frame. `resetTextureTransform()` goes back to identity. The matrix is copied rather than kept by reference, because the natural caller reuses one array for every `getTransformMatrix` call. Callers may set it from the frame-available callback while the GL thread draws, so both writers and the upload in `onDraw` synchronise on the array. That way a draw never sees half of one matrix and half of the next.

The location is looked up in `onInit` with `glGetUniformLocation`, and only when `super.onInit()` succeeded. That is when `programId` is probably a linked program. A missing uniform name returns -1 rather than raising a GL error, so the existing `glGetError` check keeps its meaning. `onDraw` uploads the matrix after the attributes are enabled and before the draw, and skips the upload while the location is -1. If a driver ever dropped the uniform, the draw would still happen with the shader's default. The matrix goes in with transpose false, since `SurfaceTexture` matrices are column-major, as `android.opengl.Matrix` expects. The upload sits after the `isInitialized()` early return, so an uninitialised filter still does nothing.

As an example, take the texture coordinate (0.5, 0.25). With the default identity it stays (0.5, 0.25), under both the present and the new shader. Now take the common vertical-flip matrix in column-major order: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. It maps (x, y, 0, 1) to (x, 1 − y), so the new shader samples (0.5, 0.75). The present shader ignores it and samples (0.5, 0.25), which is why such frames come out upside down. A crop matrix with a y scale of 0.9 maps y = 1.0 to 0.9 and so keeps padding rows out of the picture.

The header comment calls the shader pass-through and lists only the two attributes and texture unit 0 as what `onDraw` feeds, so it needs updating. A test should pin down three things: the default draw equals today's output; a flip matrix mirrors a known test texture; and a 15-element array is rejected while the previous matrix stays in place.

@@ -1,9 +1,10 @@
 /*
- * Draws an external OES texture, such as one a SurfaceTexture fills, through a pass-through shader
- * onto a four-vertex triangle strip. The constructor hands both shader sources to TextureFilter
- * and fills texCoordBuffer. onInit succeeds only when the base init does and no GL error is
- * pending. onDraw binds the program, runs pending tasks, feeds the two attributes and texture unit
- * 0, draws, then unbinds the external target.
+ * Draws an external OES texture, such as one a SurfaceTexture fills, through a shader that applies
+ * a texture-coordinate transform (identity unless set) onto a four-vertex triangle strip. The
+ * constructor hands both shader sources to TextureFilter and fills texCoordBuffer. onInit succeeds
+ * only when the base init does and no GL error is pending. onDraw binds the program, runs pending
+ * tasks, feeds the two attributes, the transform matrix and texture unit 0, draws, then unbinds
+ * the external target.
  */
 package com.tencent.rtmp.video;
 
@@ -13,6 +14,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,8 +22,13 @@
 
 public final class ExternalOesFilter extends TextureFilter {
     
+    // Column-major 4x4 matrix applied to every texture coordinate before sampling, in the layout
+    // SurfaceTexture.getTransformMatrix returns. Identity until set, so coordinates pass through.
+    private final float[] textureTransform = new float[16];
+    private int textureTransformLocation = -1;
+
     public ExternalOesFilter() {
-        super("attribute vec4 position;\nattribute highp vec4 inputTextureCoordinate;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position =  position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
+        super("attribute vec4 position;\nattribute highp vec4 inputTextureCoordinate;\nuniform highp mat4 textureTransform;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position =  position;\n  textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
         // 32 bits divided by 8 gives 4 bytes per float, times the number of entries in
         // QuadCoords.TEXTURE. For example, 8 entries would give 32 bytes, so the direct buffer
         // holds exactly one float per entry.
@@ -32,14 +39,42 @@
         // coordinate.
         this.texCoordBuffer.put(QuadCoords.getTextureCoords(Rotation.ROTATION_180, true, true)).position(0);
         this.hasFrameBuffer = true;
+        Matrix.setIdentityM(this.textureTransform, 0);
     }
 
     @Override
     public final boolean onInit() {
 
         boolean supInitialized = super.onInit();
+        if (supInitialized) {
+            // A missing uniform yields -1 without raising a GL error; onDraw then skips the upload.
+            this.textureTransformLocation = GLES20.glGetUniformLocation(this.programId, "textureTransform");
+        }
         // A pending GL error fails initialisation even when super.onInit() succeeded.
         return supInitialized && GLES20.glGetError() == GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to texture coordinates, typically the one
+     * SurfaceTexture.getTransformMatrix fills for the current frame. The first 16 floats are
+     * copied, so the caller may reuse the array.
+     */
+    public final void setTextureTransform(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("texture transform needs 16 floats");
+        }
+        synchronized (this.textureTransform) {
+            System.arraycopy(matrix, 0, this.textureTransform, 0, 16);
+        }
+    }
+
+    /**
+     * Restores the identity transform, so texture coordinates pass through unchanged.
+     */
+    public final void resetTextureTransform() {
+        synchronized (this.textureTransform) {
+            Matrix.setIdentityM(this.textureTransform, 0);
+        }
     }
 
     @Override
@@ -60,6 +95,12 @@
         texBuffer.position(0);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+        // SurfaceTexture matrices are column-major already, so no transpose.
+        if (this.textureTransformLocation != -1) {
+            synchronized (this.textureTransform) {
+                GLES20.glUniformMatrix4fv(this.textureTransformLocation, 1, false, this.textureTransform, 0);
+            }
+        }
 
         // With -1 nothing is bound here, so the draw uses whatever the sampler uniform and the
         // texture units already hold.
